The tooltip window decides its own timing: it appears one second after the pointer enters a new row and closes by itself after six minutes, and code that creates it cannot change either. Maximum width and height can already be set per window, so timing is the odd one out. A dense table may want a slower tooltip, and a long text may need to stay until the user dismisses it. Let each window choose both delays, including no automatic closing at all. Windows that set nothing must behave as they do today.

The timing of the tooltip lives in two timer fields whose delays are literals: `showTimer` is built with 1000 and `hideTimer` with 360000. Both are private and created along with the window, so whoever constructs it has no say in when the tooltip appears or how long it stays. The size limits are treated differently: `setMaxWidth` takes a value from the caller and clamps it to a minimum. Users of the class already rely on that kind of tuning. The web action list dialog asks for a height of 200 and a width of 400, while the property sheet generator asks for 270 and 300. Timing is the same sort of per-window preference, just without a way to express it.

I want two setters next to the size setters, one for the show delay and one for the hide delay. More constructor parameters would be the alternative, but they would put rarely used numbers in front of every caller. Setters also fit how the existing callers configure the window, which is to create it first and then adjust it. The present literals become named defaults, so a window nobody adjusts still starts from 1000 and 360000.

The trap is in the Swing timer itself. The constructor argument of `Timer` sets both the initial delay and the delay between events, but afterwards the two are separate properties. The comments beside both fields say that these timers do not repeat, so only the initial delay matters. Calling `setDelay(300)` on `showTimer` would compile, look right and still leave the tooltip appearing after 1000 ms. Both setters therefore use `setInitialDelay`, and a short comment in the first one says why.

For the hide delay I also need a way to say "never". Zero is the natural value, but it cannot simply be handed to the timer, because `showTip` starts `hideTimer` unconditionally at its end. A Swing timer with an initial delay of 0 fires as soon as the event queue gets to it, so the tooltip would vanish almost the moment it opened, the opposite of what the caller meant. The start in `showTip` has to depend on the delay being greater than 0. The stop just before it stays as it is, so a countdown left from an earlier tooltip is still cancelled.

I considered a separate boolean for switching automatic closing off. It would add a second piece of state that can disagree with the delay, for instance when it is switched off and somebody later sets ten seconds. Asking the timer for its initial delay keeps one source of truth, and I need no extra field to mirror it.

Negative values need a decision, because `Timer` throws an `IllegalArgumentException` for a negative delay. The size setter quietly raises values that are too small to its minimum, and I follow that habit by treating anything below 0 as 0. For the show delay this means the tooltip comes up without a wait. For the hide delay it means the tooltip does not close by itself. Both meanings belong in the method comments, since the same number does rather different things in the two places.

Then there is the question of a change while a timer is already counting. A running Swing timer does not pick up a new initial delay; the event already queued keeps its time. For the show delay I accept that and document it, because at worst one tooltip appears at the old pace. For the hide delay it would be confusing: a caller that turns closing off while a tooltip is open would still see it disappear. So if `hideTimer` is running, the setter stops it and starts it again only when the new delay is above 0.

With values, `setHideDelay(10000)` on a tooltip that has been open for four minutes, with its timer still running, closes it ten seconds after the call instead of about two minutes later. `setHideDelay(0)` at the same moment stops the countdown, and the next tooltip shown does not start one. `setShowDelay(-5)` gives an initial delay of 0. If the hide timer is not running, perhaps because the pointer has entered the text, the setter only stores the value and does not start a countdown while someone is reading.

Several comments quote the fixed numbers, and they would be wrong once the numbers can vary. The ones beside both timers, the one in `showTip` and the one in `mouseEntered` that speaks of a six-minute timer should refer to the delays instead. The behaviour in `mouseEntered` does not change: entering the text still stops the hide timer whatever its delay is.

A test should pin down that an untouched window still has initial delays of 1000 and 360000, and that a negative show delay ends up as 0. It should also check that after `setHideDelay(0)` the hide timer is not running once a tooltip has been shown, and that setting a positive delay during a running countdown leaves it running with the new value. Reading the timers' state is steadier than waiting on the clock, though the fields are private, so such a test would probably need reflection.

@@ -75,6 +75,16 @@
 	 */
 	private static final Font tipFont = FontFactory.ToolTip_Font;
 
+	/**
+	 * Default time in ms between the pointer entering a new row and the tooltip appearing.
+	 */
+	private static final int DEFAULT_SHOW_DELAY = 1000;
+
+	/**
+	 * Default time in ms after which a shown tooltip closes by itself, six minutes.
+	 */
+	private static final int DEFAULT_HIDE_DELAY = 360000;
+
 	// -------------------------
 	// The components of window:
 	// -------------------------
@@ -206,9 +216,9 @@
 	/**
 	 * timer to trigger showing the tooltip
 	 */
-	private Timer showTimer = new Timer(1000, new ActionListener() {
-		// The show timer does not repeat, so the tooltip appears once, 1000 ms after the pointer
-		// enters a new row.
+	private Timer showTimer = new Timer(DEFAULT_SHOW_DELAY, new ActionListener() {
+		// The show timer does not repeat, so the tooltip appears once, when the show delay has
+		// passed after the pointer enters a new row.
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			showTip();
@@ -218,9 +228,9 @@
 	/**
 	 * Timer to trigger hiding the tooltip
 	 */
-	private Timer hideTimer = new Timer(360000, new ActionListener() {
-		// The hide timer does not repeat and closes the tooltip 360000 ms, that is six minutes,
-		// after it was shown, unless the pointer enters the text or title panel.
+	private Timer hideTimer = new Timer(DEFAULT_HIDE_DELAY, new ActionListener() {
+		// The hide timer does not repeat and closes the tooltip when the hide delay runs out,
+		// unless the pointer enters the text or title panel. It is not started for a delay of 0.
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			hideTipWindow();
@@ -654,8 +664,11 @@
 			hideTimer.stop();
 		}
 
-		// Restarts the six-minute hide timer from zero for each tooltip shown.
-		hideTimer.start();
+		// Restarts the hide timer from zero for each tooltip shown; with a hide delay of 0 it
+		// stays stopped, so the tooltip does not close by itself.
+		if (hideTimer.getInitialDelay() > 0) {
+			hideTimer.start();
+		}
 	}
 
 	/**
@@ -875,6 +888,39 @@
 
 	/**
 	 * <p>
+	 * Sets how long after the pointer enters a new row the tooltip appears, 1000
+	 * ms by default. A tooltip already waiting to appear keeps the old delay.
+	 * </p>
+	 *
+	 * @param showDelay
+	 *          - Delay in milliseconds, a negative value counts as 0.
+	 */
+	public void setShowDelay(int showDelay) {
+		// The timer does not repeat, so its initial delay is the one that counts.
+		showTimer.setInitialDelay(showDelay < 0 ? 0 : showDelay);
+	}
+
+	/**
+	 * <p>
+	 * Sets how long the tooltip stays before it closes by itself, six minutes by
+	 * default. A countdown already running starts again with the new delay.
+	 * </p>
+	 *
+	 * @param hideDelay
+	 *          - Delay in milliseconds, 0 or less turns the automatic closing off.
+	 */
+	public void setHideDelay(int hideDelay) {
+		hideTimer.setInitialDelay(hideDelay < 0 ? 0 : hideDelay);
+		if (hideTimer.isRunning()) {
+			hideTimer.stop();
+			if (hideDelay > 0) {
+				hideTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * <p>
 	 * Sets the provider that will be used for the tooltip texts.
 	 * </p>
 	 *
@@ -915,7 +961,7 @@
 		// The pointer entering the table itself changes none of these flags.
 		if (e.getSource() != tipTable) {
 			if (e.getSource() instanceof ToolTipTextPanel) {
-				// Entering the text or the title panel stops the six-minute hide timer, so the
+				// Entering the text or the title panel stops the hide timer, so the
 				// tooltip stays while it is being read.
 				hideTimer.stop();
 				pointerInside = true;
